The gradient fill drawn behind a component is always painted at full opacity. The alpha slot in the drawRect call is filled with a throwaway zero that the default mask tells drawRect to ignore. A screen that wants a softened, partly transparent gradient backdrop has to wrap the brush in another layer or write its own callback. I want the callback to accept an optional opacity for the fill, between 0 and 1. Values outside that range should be rejected when the callback is built. Existing callers that pass only a brush and a variant must keep drawing exactly as they do today.

Today the callback keeps two things: `variant`, which every branch ignores, and `brush`. Each branch of `drawBehind` makes the same call, `DrawScope.drawRect$default(drawScope, this.brush, 0L, 0L, 0.0f, null, 126)`. The comment above the first branch says mask 126 marks every parameter after the brush as defaulted. So the `0.0f` in the alpha position is never read, and drawRect falls back to its own alpha. There is no way to ask for anything else, because the class has nowhere to hold an opacity and the mask always discards the one slot that would carry it.

The arguments after the brush are passed in the order topLeft, size, alpha, style. With the brush on bit value 1, those later parameters sit on 2, 4, 8 and upward, which is what makes 126 mean "everything after the brush". Alpha is therefore bit value 8. Clearing that bit, 126 minus 8, gives 118. Under that mask drawRect still fills the scope's full size from its defaults for topLeft, size and style, but it reads the alpha we pass. That mapping follows from the comment and the argument order. A test that draws with a non-default alpha should still confirm it against the real drawRect.

I will store the opacity in a new public final `alpha` field next to `brush`, in the same style as the existing fields. A second constructor takes the brush, the variant and the alpha. The current two-argument constructor stays, so `new DrawBehindLambda(radialGradientBrush, 0)` and the variant-1 call in the gradient code still compile. It delegates with 1.0f, which means fully opaque.

There are a few other ways to do this, and I am not taking them. One is to give `variant` a meaning, say a variant that signals translucency. But callers already use 0 and 1 for linear and radial, the header comment promises the variant does not change what is drawn, and packing an opacity into an int would be clumsy. Another is to fold alpha into the brush. The field is a plain `Brush` and the callback only reads it, so it has no business building a new one. Passing the alpha through drawRect's own parameter is the narrowest route.

For the mask, I keep 126 whenever the stored alpha is exactly 1.0f, and use 118 otherwise. That way the existing path makes the very same call it makes today. The only difference is that the ignored alpha argument is now 1.0f instead of 0.0f. This does not depend on what drawRect's default alpha happens to be. A small private helper, `fillMask()`, picks the mask, and two named constants spell out 126 and the alpha bit, so the number 118 never appears unexplained. `drawBehind` computes the mask once before the switch. Every branch, including cases 2 and the default, passes `this.alpha` and that mask, so no variant quietly keeps the old behaviour.

Edge cases sit at the constructor. An opacity below 0 or above 1 has no sensible meaning here, and NaN would slip through a naive range check. So I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)`, which is true for NaN, and throw IllegalArgumentException with a message that includes the bad value. Zero is allowed: an invisible backdrop is a legitimate thing to want when animating opacity. Exactly 1.0f takes the unchanged path. Negative zero passes the range check and, being unequal to nothing relevant, gets mask 118 with alpha -0.0f, which draws as fully transparent, the same as 0.

Two examples. Take `new DrawBehindLambda(brush, 1)`. Today it draws with `(brush, 0L, 0L, 0.0f, null, 126)`. Afterwards it draws with `(brush, 0L, 0L, 1.0f, null, 126)`, and because bit 8 is still set, the alpha is ignored and the output is identical. Now take `new DrawBehindLambda(brush, 0, 0.4f)`. That is impossible today. Afterwards the call becomes `(brush, 0L, 0L, 0.4f, null, 118)`, so drawRect uses 0.4 as the fill opacity over the full scope. Constructing with 1.5f, or with Float.NaN, throws before any drawing happens.

Tests should pin three things. The two-argument constructor yields alpha 1.0f and mask 126. A fractional alpha yields mask 118 with that value forwarded in every variant, including an unusual one like 7 that hits the default branch. And out-of-range or NaN alphas throw IllegalArgumentException.

Some text has to change with this. The header comment should say that callers may also supply an opacity. The comment over the first branch claims the passed zeros and null are unused; that stays true for the size arguments and the style, but no longer for alpha when one is given, so I will reword it. `invoke` needs no change, since it only forwards to `drawBehind` and returns `Unit`.

@@ -2,6 +2,7 @@
  * Draw-behind callback that fills the drawing area with a captured gradient brush.
  * GradientBrushLambda creates these with variant 0 for a linear brush and 1 for a radial one.
  * Every case runs the same drawRect call, so the variant does not change what is drawn.
+ * Callers may also give an opacity for the fill; without one the fill is drawn as before.
  */
 package app.ui2;
 
@@ -23,34 +24,65 @@
      * Brush used for the fill; drawing reads it, never replaces it.
      */
     public final Brush brush;
+    /**
+     * Opacity of the fill, from 0 (invisible) to 1 (opaque, the default).
+     */
+    public final float alpha;
+
+    /**
+     * Mask that leaves every parameter after the brush to drawRect's defaults.
+     */
+    private static final int DEFAULTS_MASK = 126;
+    /**
+     * Bit of the alpha parameter; cleared when a non-default alpha must be used.
+     */
+    private static final int ALPHA_BIT = 8;
 
     public DrawBehindLambda(GradientBrush gradientBrush, int i) {
+        this(gradientBrush, i, 1.0f);
+    }
+
+    public DrawBehindLambda(GradientBrush gradientBrush, int i, float alpha) {
         super(1);
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
         this.variant = i;
         this.brush = gradientBrush;
+        this.alpha = alpha;
     }
 
     public final void drawBehind(DrawScope drawScope) {
+        int mask = fillMask();
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                // Mask 126 marks every parameter after the brush as defaulted, so the passed zeros
-                // and null are not used. The rectangle therefore spans the scope's full size.
-                DrawScope.drawRect$default(drawScope, this.brush, 0L, 0L, 0.0f, null, 126);
+                // The mask marks the size arguments and style after the brush as defaulted, so the
+                // passed zeros and null are not used and the rectangle spans the scope's full size.
+                // Alpha is defaulted too unless a non-opaque alpha was given.
+                DrawScope.drawRect$default(drawScope, this.brush, 0L, 0L, this.alpha, null, mask);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                DrawScope.drawRect$default(drawScope, this.brush, 0L, 0L, 0.0f, null, 126);
+                DrawScope.drawRect$default(drawScope, this.brush, 0L, 0L, this.alpha, null, mask);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                DrawScope.drawRect$default(drawScope, this.brush, 0L, 0L, 0.0f, null, 126);
+                DrawScope.drawRect$default(drawScope, this.brush, 0L, 0L, this.alpha, null, mask);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                DrawScope.drawRect$default(drawScope, this.brush, 0L, 0L, 0.0f, null, 126);
+                DrawScope.drawRect$default(drawScope, this.brush, 0L, 0L, this.alpha, null, mask);
                 return;
         }
+    }
+
+    /**
+     * Keeps the full default mask for an opaque fill, so that case draws exactly as before;
+     * otherwise clears the alpha bit so drawRect uses the stored alpha.
+     */
+    private int fillMask() {
+        return this.alpha == 1.0f ? DEFAULTS_MASK : DEFAULTS_MASK & ~ALPHA_BIT;
     }
 
     @Override
